A speech translation session ends cleanly only when this client closes it after it has opened. If the service closes first, the client never answers, keeps treating the session as live and goes on sending into it. If close() is called while connect() is still waiting, nothing happens: the session opens anyway, connect() returns true and the connection stays up with nobody wanting it. A late failure of an earlier session can also make the client lose a newer one. The client should follow the real state of its connection, and a connect() overtaken by close() should return false.

The client keeps one field, socket, as its whole idea of the session. It is filled in onOpen, emptied in onFailure and emptied in close(). That covers the ordinary path, where the handshake succeeds and this side ends things, but a session can end in two other ways that the field does not follow. Both leave a connection lingering, and one of them also tells the caller something untrue.

The first is the service ending the session. OkHttp reports the peer's close frame through onClosing, and the listener does not override it, so the default does nothing. A WebSocket close needs both sides, and OkHttp leaves the answer to the application, so the connection stays half closed until somebody calls close() here. Meanwhile socket is still set, and the end message, like probably the audio, goes out through socket?.send to a peer that has already finished. The answer belongs in onClosing: let go of the session and close from this side.

The second is close() during the handshake. Until onOpen runs, socket is null, so socket?.close(1000, null) is skipped and assigning null changes nothing. Take a user who leaves while the handshake is running: close() returns having done nothing, then onOpen stores the socket and connect() resumes with true. With the new lines, close() finds the session in opening, cancels it and clears the field. The cancelled call normally arrives at onFailure, which resumes connect() with false. If the handshake has just finished, onOpen sees that opening is no longer its own socket, cancels it and also resumes with false.

I considered simply storing the result of newWebSocket in socket straight away, which would give close() something to act on. The trouble is that OkHttp accepts messages before the handshake completes and queues them, so anything sent early would start going out where today it is dropped. A separate opening field keeps socket meaning an open session only. A plain closed flag checked in onOpen would also work, but connect() would then wait out the whole handshake before reporting false, and the flag would need resetting for another attempt on the same object.

There is a race to respect. The callbacks run on OkHttp's threads, and onOpen could in principle run before connect() has recorded the socket that newWebSocket returned. I therefore start the socket and record it under one lock, and onOpen takes the same lock before comparing. The coroutine is resumed outside the lock. The field socket stays volatile, because the sending line reads it without locking.

onFailure has a smaller fault of the same kind: it sets socket to null whichever WebSocket failed. If session A is replaced by session B on one object and A then fails, the present line discards B although B is healthy. Comparing identity before clearing fixes that, and onClosing needs the same comparison, so both go through one small helper. One consequence is that if connect() is called again while an earlier handshake is still running, the earlier attempt gives way and returns false. The voice screen creates a SpeechTranslator from its language codes and then connects it, so I expect no overlap there in practice.

The close code in the reply needs care. Echoing the received code looks natural, but a close frame without a status is reported as 1005, and OkHttp's close() rejects that value with an IllegalArgumentException. Replying with 1000, as close() already does, is safe for every incoming code. When this side closed first, the extra close() call in onClosing just returns false. The voice screen already handles a false result from connect(), so the new false case enters a path it has.

Tests against a local WebSocket server should pin down three things. When the server sends a close frame, the server side should see a close with code 1000 come back, and a later end message should not be sent. When the server delays its handshake reply and close() is called meanwhile, connect() should return false promptly. When an older session fails after a newer one has opened on the same object, the newer one should still carry messages. An ordinary connect followed by close() should still give true and a close with code 1000.

@@ -29,18 +29,33 @@
     private val interimText = MutableSharedFlow<String>(extraBufferCapacity = 64)
     val textFlow: SharedFlow<String> = interimText
 
+    /** The open session; null before it opens and once either side has ended it. */
     @Volatile
     private var socket: WebSocket? = null
 
+    /** The session whose handshake is still under way, so that [close] can reach it. */
+    private var opening: WebSocket? = null
+
+    private val sessionLock = Any()
+
     /**
-     * Opens the session; false when the service can't be reached or refuses it.
+     * Opens the session; false when the service can't be reached or refuses it, or when [close]
+     * is called before it has opened.
      */
     suspend fun connect(): Boolean = suspendCancellableCoroutine { cont ->
         val request = Request.Builder().url("$endpoint?source=$sourceCode&target=$targetCode").build()
-        val webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                socket = webSocket
-                if (cont.isActive) cont.resume(true)
+                val wanted = synchronized(sessionLock) {
+                    val current = opening === webSocket
+                    if (current) {
+                        opening = null
+                        socket = webSocket
+                    }
+                    current
+                }
+                if (!wanted) webSocket.cancel()
+                if (cont.isActive) cont.resume(wanted)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -52,11 +67,20 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                forget(webSocket)
+                // Not the received code: 1005, for a frame without a status, may not be sent.
+                webSocket.close(1000, null)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                socket = null
+                forget(webSocket)
                 if (cont.isActive) cont.resume(false)
             }
-        })
+        }
+        val webSocket = synchronized(sessionLock) {
+            client.newWebSocket(request, listener).also { opening = it }
+        }
         cont.invokeOnCancellation { webSocket.cancel() }
     }
 
@@ -68,9 +92,23 @@
         socket?.send(JSONObject().put("type", "end").toString())
     }
 
+    /**
+     * Ends the open session, and gives up one that is still being opened.
+     */
     fun close() {
-        socket?.close(1000, null)
-        socket = null
+        synchronized(sessionLock) {
+            opening?.cancel()
+            opening = null
+            socket?.close(1000, null)
+            socket = null
+        }
+    }
+
+    private fun forget(ended: WebSocket) {
+        synchronized(sessionLock) {
+            if (opening === ended) opening = null
+            if (socket === ended) socket = null
+        }
     }
 
     companion object {
